The Tapjoy offer wall ignores placement changes once it has loaded. The placement name taken from `adData.adId` is used only when the placement is first created. If the configuration later points to another placement, for example `abc||wall` becoming `abc||bonus`, content is still requested and shown from the old placement. Loading should follow the current placement name.

Today `loadAd` splits `adData.adId` on "||" and stores the second part in `placementName` before it calls `loadOfferWall`. `loadOfferWall` builds a `TJPlacement` only while `placement` is null. After that it calls `requestContent` on whatever placement already exists. The comment there admits that `placementName` only matters on the first creation. The adapter instance is probably reused across loads, and `adData` can carry a new id. When it does, the new name is parsed and stored but never used, so the wrong placement's content is requested, reported through the listeners and shown.

The fix needs to remember which name the current placement was built for. I will keep that in a separate private field, set right after a successful `Tapjoy.getPlacement` and `setVideoListener`. I could ask the SDK placement for its name instead, but the file makes no such call today. A field of our own also keeps the comparison under this class's control. Before the existing null check I compare the stored name with `placementName` using `TextUtils.equals`, which the file already imports. On a mismatch I drop the placement reference, and the existing creation block then builds a fresh placement with new listeners. I prefer this to rebuilding on every load, because reusing a placement whose name has not changed is cheaper and is the behaviour the code already intends.

Some examples. The first load with `abc||wall` creates the placement for "wall", both today and afterwards. A later load with `abc||bonus` currently requests content on the "wall" placement again. With the change, the name differs, so the adapter creates a "bonus" placement and requests its content. A load with plain `abc` keeps `placementName` at "bonus", as the comment in `loadAd` says, so the names match and nothing is rebuilt. There is one side effect. If `setVideoListener` throws after `getPlacement` succeeded, the stored name is never set. The next load then sees a mismatch and rebuilds, rather than reusing a placement that has no video listener.

Other edge cases. A new placement has no content yet, so `isReady` returns false until its `onContentReady` fires. That is correct, because the old content no longer matches the configuration. If the old placement's content is on screen when a reload happens, dropping the reference does not dismiss it. Its listener still sends `onAdClosed` for `adData`, as before, because the listeners read the adapter's fields and not the placement. The start event is still sent before any creation, and every error text stays the same. The file header describes the placement as created once, so that sentence has to change. The comment above the creation block has to change as well.

A test should load with `x||a` and then with `x||b`, and check that `Tapjoy.getPlacement` is called once with "a" and once with "b". A third load with `x||b` or `x` should create no further placement.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Tapjoy offer wall placement once the Tapjoy SDK is connected, taking the
  * placement name from the part of adData.adId after "||". loadAd checks the connection and the id.
- * loadOfferWall then sets the activity, creates the TJPlacement once with its listeners and
+ * loadOfferWall then sets the activity, creates the TJPlacement with its listeners when there is
+ * none or the placement name has changed since it was created, and
  * requests content. isReady reads readiness from the placement itself, so the ready field cleared
  * on dismissal does not affect it. show passes the page to the parent adapter's show before
  * displaying the content.
@@ -24,6 +25,9 @@
 
     private TJPlacement placement;
 
+    // The placement name that placement was created with, so a changed name rebuilds it.
+    private String placementCreatedName = null;
+
     private String placementName = "";
 
     @Override
@@ -55,12 +59,22 @@
         // The start event is sent before the placement is created or content is requested, so a
         // creation failure arrives after a start event.
         adsListener.onAdStartLoad(adData);
-        // The placement and its listeners are made once and reused, so placementName only matters
-        // on this first creation.
+        // The placement and its listeners are made once per placement name and reused. When
+        // placementName differs from the name the placement was created with, the old placement
+        // is dropped and a new one is created for the current name.
+        if (null != placement && !TextUtils.equals(placementCreatedName, placementName)) {
+            if (DLog.isDebug()) {
+                DLog.d("TapjoyOfferWall placement name changed from " + placementCreatedName
+                        + " to " + placementName);
+            }
+            placement = null;
+            placementCreatedName = null;
+        }
         if (null == placement) {
             try {
                 placement = Tapjoy.getPlacement(placementName, createPlacementListener());
                 placement.setVideoListener(createVideoListener());
+                placementCreatedName = placementName;
             } catch (Exception e) {
                 loading = false;
                 adsListener.onAdError(adData, "TapjoyOfferWall create Placement error!", e);
